When Synchronize is chosen on the visits screen, the spinner in the toolbar stays up until three sync counters all report completion. If the sync never finishes, or fails to start at all, the spinner keeps turning forever with no message. The screen also keeps checking in the background long after a sync has finished. It should give up after a reasonable wait, hide the spinner and tell the user that synchronization did not finish. If the sync cannot be started, it should say so at once. Without this, a failed sync looks exactly like a slow one.

Today the Synchronize branch makes the spinner visible, zeroes the CommonUtilities counters, calls Utils.start_sync_visit and then calls m_Runnable.run() directly. The runnable first posts itself again with a 5000 ms delay and only then checks whether pendingCount, retryCount and unreadCount are all 1. If they are, it hides the spinner and zeroes them. Nothing in that loop ever ends unless onPause removes the callback. There is no point at which the screen decides the sync has failed.

That leaves two real gaps. First, if any one counter never reaches 1, the user sees an endless spinner and gets no hint that something went wrong. Take a stalled part that leaves pendingCount=1, retryCount=0, unreadCount=1. Second, Utils.start_sync_visit is called with no protection at all. It probably starts background work, and that can fail on the platform. If it throws, the exception escapes the drawer listener and the spinner is never dealt with. Both are error-reporting problems specific to this screen's sync flow.

I bound the wait by a number of checks rather than by wall-clock time. The runnable already runs at a fixed interval, so a counter is the natural measure. I add SYNC_POLL_INTERVAL_MS at 5000, replacing the bare literal, and MAX_SYNC_POLLS at 60. I also add a syncPollCount field. Each check that does not find completion increments the count. When the count reaches 60, the runnable hides the spinner, resets the count, logs a warning that gives the number of checks and shows a toast: "Synchronization did not finish. Please try again." It then stops rescheduling itself. The first check happens at once and the rest follow every five seconds, so the give-up happens on the 60th check, about 295 seconds after the sync started. A wall-clock timestamp would work too, but it would duplicate what the poll interval already expresses.

To give up cleanly, the runnable can no longer post itself before checking. It has to decide first and post only when it is going to keep waiting. That changes one behaviour on purpose. After all three counters reach 1, the runnable now hides the spinner, resets the counters and the poll count, and returns without posting. The old code kept polling forever after success. That would have been harmless before, but with a limit in place it would eventually raise a false failure toast. The comment that described polling continuing until onPause is false after this, so I rewrite it.

For the start failure, I wrap only the Utils.start_sync_visit call in a try/catch on Exception. On failure the catch block logs with the exception attached, hides the spinner, shows "Synchronization could not be started. Please try again." and breaks out of the switch, so the polling never begins. The counters were already zeroed just before, which is harmless. I keep m_Runnable.run() outside the try so that only the sync start is treated as a start failure. The messages are literal strings because no matching resource exists to reuse. internet_error would be misleading here, since the network check has already passed.

Starting a new sync must not stack a second polling chain on a pending one, and it must start the wait from zero. Before the direct call to run(), I therefore remove any pending m_Runnable callback and set syncPollCount to 0. onPause already removes the callback and hides the spinner. It now also clears syncPollCount, so a later sync begins with a full wait, and I adjust its comment to match. The Utils.show_aleart path still receives the same runnable. Whatever it does with it probably gets the same bounded behaviour, because the count is reset on every exit from the wait. That still has to be checked against that helper.

For the success case, suppose all three counters read 1 on the third check. Before, the spinner hid and polling went on every five seconds indefinitely. Now the spinner hides on that same third check and nothing further is posted. For the stalled case above, the old code spins forever. The new code shows the "did not finish" toast on the 60th check.

A test should pin down four things. It should show that completion stops rescheduling. It should show that 59 incomplete checks keep the spinner visible and the 60th hides it and reports failure. It should show that a throwing start_sync_visit leaves the spinner gone with no callback posted. And it should show that tapping Synchronize twice leaves a single polling chain.

@@ -81,6 +81,13 @@
      * thread and can touch progressBar directly.
      */
     Handler mHandler;
+    /**
+     * The sync is polled every SYNC_POLL_INTERVAL_MS and given up as failed after MAX_SYNC_POLLS
+     * checks without completion; syncPollCount counts the checks of the current wait.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    private static final int MAX_SYNC_POLLS = 60;
+    private int syncPollCount = 0;
 
     String term_Doctors;
     /**
@@ -277,9 +284,21 @@
                             CommonUtilities.retryCount=0;
 
                             CommonUtilities.count_of_doctor=0;
-                            Utils.start_sync_visit(getApplicationContext());
-                            // Calling run() directly does the first completion check at once and
-                            // schedules the next one five seconds later.
+                            try {
+                                Utils.start_sync_visit(getApplicationContext());
+                            } catch (Exception e) {
+                                // A sync that fails to start never reports completion, so the
+                                // spinner is hidden and the user told at once instead of waiting.
+                                Log.e("MultipleTypeVisits", "Could not start sync: " + e.getLocalizedMessage(), e);
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(activity, "Synchronization could not be started. Please try again.", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // Any poll still pending from an earlier run is dropped and the wait
+                            // starts from zero; calling run() directly does the first completion
+                            // check at once and schedules the next one five seconds later.
+                            mHandler.removeCallbacks(m_Runnable);
+                            syncPollCount = 0;
                             m_Runnable.run();
                         }
                     }else{
@@ -392,10 +411,11 @@
 
     @Override
     public void onPause() {
-        // Hides the spinner and cancels pending polls; nothing restarts the polling on resume, so
-        // a sync still running is no longer tracked on screen.
+        // Hides the spinner, cancels pending polls and clears the wait count; nothing restarts the
+        // polling on resume, so a sync still running is no longer tracked on screen.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
+        syncPollCount = 0;
         super.onPause();
     }
 
@@ -406,17 +426,26 @@
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
-            // re-check every 5 seconds; hide the spinner once all sync parts report done
-            mHandler.postDelayed(m_Runnable, 5000);
-            // The next poll is posted before this check, so polling continues after the counters
-            // are reset and stops only when onPause removes the callback; the spinner hides only
-            // when all three counters equal 1 at the same moment.
+            // The spinner hides once all three counters equal 1 at the same moment; polling then
+            // stops. Otherwise it re-checks every SYNC_POLL_INTERVAL_MS until MAX_SYNC_POLLS checks
+            // have passed, and then reports the sync as not finished.
             if (CommonUtilities.pendingCount == 1 && CommonUtilities.retryCount == 1 && CommonUtilities.unreadCount == 1) {
                 progressBar.setVisibility(View.GONE);
                 CommonUtilities.pendingCount=0;
                 CommonUtilities.unreadCount=0;
                 CommonUtilities.retryCount=0;
-            }
+                syncPollCount = 0;
+                return;
+            }
+            syncPollCount++;
+            if (syncPollCount >= MAX_SYNC_POLLS) {
+                progressBar.setVisibility(View.GONE);
+                syncPollCount = 0;
+                Log.w("MultipleTypeVisits", "Sync did not report completion after " + MAX_SYNC_POLLS + " checks");
+                Toast.makeText(activity, "Synchronization did not finish. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
     };
     /**
